Wizard pages can only be driven with the mouse. Pressing Enter does not advance the wizard, Escape does not cancel it, and there is no key for going back, even though every page has the same three navigation buttons. This is tiresome in the multi-page setup wizards, where users mostly type into fields and then have to reach for the mouse. Every page should respond to a common set of keys: Enter for next or finish, Alt+Left for back and Escape for cancel. A key should only act when the matching button is visible and enabled. Pages whose own components need these keys should be able to opt out.

Right now `init()` creates the page panel, lays it out and adds one anonymous `ActionListener` to each of the back, next and cancel buttons. Each listener forwards to `pressedBackButton()`, `pressedNextButton()` or `pressedCancelButton()`. Apart from closing the window, which also reaches `pressedCancelButton()`, nothing else can reach those methods from the user's side. The only way to navigate is to click a button, or to close the window for cancel. No key is bound anywhere, so a user who has just filled in a field has to switch to the mouse to get to the next page.

This class is the right place for the fix. It already owns the connection between the three buttons and the page's navigation methods, and every page controller extends it. Binding the keys here gives every wizard page the same keys at once, and the subclasses do not change.

The obvious alternative is to make the key handlers call `pressedNextButton()` and the others directly, the way the action listeners do. I prefer to have a key click the button with `doClick()`. The button then fires its normal action event, which goes through the listener `init()` already installed. The press looks the same as a mouse click, including the brief pressed look. A key also gets the button's enabled check for free: a disabled button's model does not fire. On top of that, the binding refuses to act unless the button is enabled, so Escape on a page whose cancel button is disabled does nothing. That matches the rule that a disabled cancel button also blocks closing the window.

The bindings go into each button's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. A `WHEN_FOCUSED` binding would only work while the button itself has focus, which defeats the purpose. An ancestor binding on the panel would depend on the panel's exact type, which I do not want to assume. The buttons are probably plain `JButton`s, so the helpers take an `AbstractButton` and use its input and action maps.

The main pitfall is that every page binds the same keys. All page panels probably sit in the same wizard window, likely swapped in and out, so several buttons in one window claim Enter. Swing's keyboard manager tries the registered components one after another. If the action of a hidden page reported itself enabled, it could take the key away from the page that is actually shown. So the anonymous `AbstractAction` overrides `isEnabled()` to return `button.isShowing() && button.isEnabled()`. `SwingUtilities.notifyAction` asks the action whether it is enabled before running it and reports the key as unhandled when it is not. The key therefore falls through to the page that is showing.

The keys themselves are Enter with no modifiers for next, Escape with no modifiers for cancel, and Left with `InputEvent.ALT_DOWN_MASK` for back. Plain Left would clash with moving the caret in text fields.

Enter and Escape still need care. A focused component that uses Enter itself, such as a text area or an open combo box, handles the key first, because focused and ancestor bindings are checked before window bindings. A plain text field without listeners leaves Enter alone, which is exactly the case I want to improve. Still, some page may have components that suffer from a window-wide Enter or Escape, and a wizard might also set a root pane default button that competes for Enter. For those pages there is a protected `isKeyboardNavigationEnabled()` that returns true by default. A subclass can override it to return false, and `init()` asks it once.

`dispose()` has to undo the bindings. Otherwise a disposed page's buttons would keep their input map entries, and the action objects would keep the buttons reachable through the keyboard manager. A boolean `keysBound` records whether `init()` bound anything. `dispose()` removes the keystrokes from the input maps and the action names from the action maps before it removes the listeners and drops `panel`. It then clears the flag next to the listener fields, so a second `dispose()` still does nothing. Subclasses such as the network id page override `dispose()` and probably call the super method, and the final page controller does call `super.dispose()`, so both paths reach the unbinding.

A worked example: the user is on a page whose next button is visible and enabled, and the focus is in a text field with no listeners. Today Enter does nothing at all. With the change, the next button's action reports `isShowing()` true and `isEnabled()` true, `doClick()` fires the button, the existing `nextListener` runs, and `pressedNextButton()` is called once. The page then decides, as today, whether to call `displayNextPage()`.

A second example is Escape while a page's cancel button is disabled, say during a long load. The cancel action reports itself disabled, nothing is clicked, `pressedCancelButton()` is not called and the page stays. Another page in the same window with an enabled but hidden cancel button does not react either, because `isShowing()` is false for it.

Nothing a caller does today behaves differently. The listener fields, the `panel` field, the abstract methods and `wasSetVisible()` stay as they are, and `WizardController` still reads `page.panel` and its cancel button the same way. The visible differences are the new keys and the opt-out hook, and I describe both in the class comment and in the comments on `init()` and `dispose()`, which would otherwise no longer say everything those methods do.

A test should build a page with a stub panel in a frame and show it. It should check that Enter, Alt+Left and Escape each call the matching pressed method exactly once, and that nothing happens while the button is disabled. A second page that is hidden in the same window must not react to the keys. A page overriding the hook must not react at all, and after `dispose()` the buttons' input maps must no longer hold the keystrokes.

@@ -2,6 +2,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Controller of one wizard page run by the {@link WizardController}.
@@ -14,6 +21,9 @@
  * {@link WizardController#displayPreviousPage()} from its button methods; a page that does not
  * call them stays. {@link #dispose()}, called when the wizard is disposed, disconnects the buttons
  * and drops the panel.
+ * <p>
+ * While the page is shown, Enter, Alt+Left and Escape click its next, back and cancel buttons if
+ * those are enabled; a page opts out with {@link #isKeyboardNavigationEnabled()}.
  */
 public abstract class AbstractWizardPageController {
 
@@ -28,6 +38,24 @@
 
     /** Connects the cancel button to {@link #pressedCancelButton()} */
     private ActionListener cancelListener;
+
+    /** Key that clicks the next (or finish) button */
+    private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    /** Key that clicks the back button */
+    private static final KeyStroke BACK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+            InputEvent.ALT_DOWN_MASK);
+
+    /** Key that clicks the cancel button */
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /** Action map names of the navigation keys */
+    private static final String NEXT_ACTION = "wizardNext";
+    private static final String BACK_ACTION = "wizardBack";
+    private static final String CANCEL_ACTION = "wizardCancel";
+
+    /** Whether {@link #init()} bound the navigation keys to the buttons */
+    private boolean keysBound;
 
     /**
      * Creates the page's view. Called once by {@link #init()}.
@@ -61,8 +89,18 @@
     }
 
     /**
-     * Creates and lays out the panel and connects its navigation buttons. Subclasses that override
-     * this call it first.
+     * @return whether Enter, Alt+Left and Escape click the next, back and cancel buttons while this
+     *         page is shown; pages whose components need these keys themselves return false. Asked
+     *         once by {@link #init()}.
+     */
+    protected boolean isKeyboardNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Creates and lays out the panel, connects its navigation buttons and, unless
+     * {@link #isKeyboardNavigationEnabled()} says otherwise, binds the navigation keys to them.
+     * Subclasses that override this call it first.
      */
     public void init() {
         panel = createWizardPagePanel();
@@ -88,14 +126,25 @@
         panel.getBackButton().addActionListener(backListener);
         panel.getNextButton().addActionListener(nextListener);
         panel.getCancelButton().addActionListener(cancelListener);
+        if (isKeyboardNavigationEnabled()) {
+            bindKey(panel.getBackButton(), BACK_KEY, BACK_ACTION);
+            bindKey(panel.getNextButton(), NEXT_KEY, NEXT_ACTION);
+            bindKey(panel.getCancelButton(), CANCEL_KEY, CANCEL_ACTION);
+            keysBound = true;
+        }
     }
 
     /**
-     * Disconnects the navigation buttons and drops the panel. Subclasses that override this call it
-     * last. A second call does nothing.
+     * Unbinds the navigation keys, disconnects the navigation buttons and drops the panel.
+     * Subclasses that override this call it last. A second call does nothing.
      */
     public void dispose() {
         if (panel != null) {
+            if (keysBound) {
+                unbindKey(panel.getBackButton(), BACK_KEY, BACK_ACTION);
+                unbindKey(panel.getNextButton(), NEXT_KEY, NEXT_ACTION);
+                unbindKey(panel.getCancelButton(), CANCEL_KEY, CANCEL_ACTION);
+            }
             panel.getBackButton().removeActionListener(backListener);
             panel.getNextButton().removeActionListener(nextListener);
             panel.getCancelButton().removeActionListener(cancelListener);
@@ -104,5 +153,36 @@
         backListener = null;
         nextListener = null;
         cancelListener = null;
+        keysBound = false;
+    }
+
+    /**
+     * Lets a key click the given button while it is shown and enabled. The key is bound in the
+     * focused window, so it works wherever the focus lies on the page; the action of a page that is
+     * not shown reports itself disabled and leaves the key to the page that is.
+     */
+    private static void bindKey(final AbstractButton button, final KeyStroke key,
+            final String actionName) {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        button.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return button.isShowing() && button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Removes a key bound by {@link #bindKey(AbstractButton, KeyStroke, String)}.
+     */
+    private static void unbindKey(final AbstractButton button, final KeyStroke key,
+            final String actionName) {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(key);
+        button.getActionMap().remove(actionName);
     }
 }
